Code that builds a mail by hand can only supply inline images as one complete map, and a mail that has none yet hands back null. Let callers give a mail a single image by name, keeping its other images and leaving maps shared between mails untouched.

Today the only programmatic way in is `setInlineImages`, which stores whatever map it is given, and `getInlineImages` returns that same field, which starts as null. A caller who wants one more logo on a mail has to fetch the map, create one if it is null, put the entry in and hand the map back. Nothing in the class helps with that, although one image at a time is the natural unit: the field maps each child tag name of INLINE_IMAGES to its text.

I add `setInlineImage`, taking a name and a text. Putting the entry straight into the current map would be shorter, but `setInlineImages` keeps the caller's own object. If two mails receive the same map, an image meant for one would then appear in the other. So I build a new map, copy in whatever the mail already holds, put the entry and store the result. The cost is a small copy per call, which hardly matters for the few images a mail probably carries. Having `setInlineImages` copy its argument instead would change what current callers get, since `getInlineImages` hands back their own object today.

On a new mail `getInlineImages` gives null today; after setting `logo` to `a.png` it gives {logo=a.png}. If the mail was handed a map {logo=a.png} and then gets `banner` with `b.png`, it holds both entries while the caller's map still has only `logo`. Setting `logo` again with `c.png` replaces the old text, because `put` overwrites. One consequence needs care: a map fetched before the call does not show the new entry, so callers must fetch it again. `EMail` reads the images through `getInlineImages`, so images have to be set before that read.

The existing getter and setter stay as they are, and a mail that never uses the new method still starts with null. The field comment names only `setMailProp` as the source of a non-null map, so it has to mention the setters too. A test should pin down the first image on a new mail, a second one beside it, replacement under the same name, and a shared map that stays unchanged.

@@ -69,7 +69,8 @@
 	String messageType = null;
 	/**
 	 * Maps each child tag name of INLINE_IMAGES to its text; null until a setMailProp call finds
-	 * that element with content.
+	 * that element with content, or until setInlineImages or setInlineImage supplies a map or a
+	 * single entry.
 	 */
 	HashMap<String, String> inlineImages = null;
 	String mailFrom = null;
@@ -339,6 +340,20 @@
     public HashMap<String, String> getInlineImages() {
 	    return inlineImages;
     }
+    /**
+     * Adds one inline image to this mail, or replaces the one already held under that name. The
+     * entry goes into a copy, so a map passed to setInlineImages earlier is not changed.
+     * @param imageName The key, like a child tag name of INLINE_IMAGES.
+     * @param imageText The value, like the text of that child tag.
+     */
+    public void setInlineImage(String imageName, String imageText) {
+	    HashMap<String, String> images = new HashMap<String, String>();
+	    if (this.inlineImages != null) {
+		    images.putAll(this.inlineImages);
+	    }
+	    images.put(imageName, imageText);
+	    this.inlineImages = images;
+    }
     public void setInlineImages(HashMap<String, String> inlineImages) {
 	    this.inlineImages = inlineImages;
     }
